The delivery-start list is always interactive. A safe package with a delete button can be removed, the interaction buttons can be pressed, and the control image on order and group headers stays tappable, even when the screen only wants to show its contents, for example while a request is being processed. Let the owner of the list switch it to view-only and back at any time. While it is view-only, none of these controls should be offered, rows that appear later should follow the same rule, and the remaining content should not jump. The list stays interactive by default.

The adapter currently decides whether a control is offered purely from the payload of each row. The safe-package branch passes content.hasDeleteButton straight into isRemovable, the interaction branch calls bindButtons with content.listOfBtns, and the order and group header branches show ic_control_up whenever displayControl is true. Nothing at the level of the whole list can override those values.

So a screen that wants to show the same rows without letting the user act on them has only one way to do it: rebuild the fields with different flags and put the old ones back afterwards. That is awkward, because the wish to freeze the list is not a property of any single package or order. It is a temporary state of the screen, and it belongs next to the rendering rather than inside every payload.

I want one switch on the adapter, a Boolean property named isReadOnly that starts as false. The generated factory constructs the adapter with imageLoader, settingsContract and a further argument, and the presenter receives the ready instance. A constructor parameter would therefore be the wrong place: it would disturb the injected signature, and it would fix the value at creation, while the state has to change during the life of the screen. A mutable property leaves construction alone and is reachable from the presenter.

There are four places where the property matters. For safe packages, isRemovable becomes content.hasDeleteButton && !isReadOnly. I still pass content.deleteClickListener as removeAction, because the holder already receives an action together with a false isRemovable whenever the payload has no delete button but does carry a listener. The payload keeps its say: read-only can only take the delete control away, never add one.

Interaction buttons are harder, because their views are built behind bindButtons and I do not want to guess at their structure. Passing an empty list would probably work, but it would change the height of the row and make everything below it move. Instead I set the visibility of the row's root to View.INVISIBLE in read-only mode. An invisible view receives no touches but keeps its space, so the list does not jump when the mode changes.

Visibility has to be written in both directions. Holders are reused, so a row that was bound as invisible must be set back to View.VISIBLE on the next interactive bind. The assignment therefore uses an if with both values and does not act only when isReadOnly is true. One thing still has to be checked: that InteractionButtonViewHolder does not manage the visibility of its own root for an empty button list, since this assignment runs after bindButtons and would win.

The two header branches contain the same rule twice: if displayControl is set, show ic_control_up with a callback guarded by editable, otherwise call setImage(null, null). Adding a second condition to both copies would invite them to drift apart, so I move the rule into a private extension on OrderControlFieldViewHolder called bindControlImage. As an extension called inside the existing apply block, it resolves setImage and editable on the same receiver as the present code does. Each branch only supplies its field and its own displayControl.

The click lambda also needs the new condition. It already reads editable at the moment of the click rather than at bind time, and isReadOnly deserves the same treatment. Between setting the property and the next layout pass, the old image can still be on the screen, and a tap in that gap should do nothing. With editable && !isReadOnly in the lambda, such a tap is ignored. The delete action and the buttons do not get this extra protection, because their listeners go to the holders as they are; they stop being offered once their rows are bound again.

Changing the property must refresh rows that are already bound, otherwise it would only affect rows scrolled in later. The setter first compares the new value with the current one and returns if they are equal, so repeated assignments from the presenter cost nothing. Otherwise it stores the value and then notifies. The order matters, because the rebind has to read the new value.

For the refresh I considered notifyDataSetChanged, which is shorter but invalidates every row, including those that look the same in both modes. I prefer to walk over list and call notifyItemChanged only where the viewType is one of the four that read the property. Those types sit in a private set in a companion object, so whoever makes another row type depend on the mode has one obvious place to register it. Like any adapter notification, the setter has to be used on the main thread and outside a layout pass.

Take a safe package with hasDeleteButton = true. Under the present lines isRemovable is true on every bind, whatever the screen is doing. Under the new lines it is still true while isReadOnly is false, and becomes false once isReadOnly is true. With hasDeleteButton = false the result is false in both modes, so the switch never reveals a delete control that the payload withholds.

Take an order header with displayControl = true and editable = true. Today it gets ic_control_up, and a tap calls onFieldClicked on the field's clickCallback. With isReadOnly set to true it is bound with setImage(null, null), and a tap on an image left over from the earlier bind does not reach the callback. After isReadOnly returns to false the row is bound again with the image and a working callback. A group header goes through the same helper and gives the same results.

The comment above the safe-package branch says that the payload decides whether the row can be deleted. That stops being the full truth, so it has to mention the mode as well. The explanation of when editable is read moves with the code into the helper, where it now covers both conditions. The property itself needs a doc comment, because the presenter has to know what the mode hides and that the space of the button rows is kept.

A test should pin down the default first: with isReadOnly untouched, all four kinds of row bind as they do today. Then, for a list of a header, a safe package, a button row and an order header, switching the mode on should give change notifications for positions 1, 2 and 3 and none for position 0, and assigning the same value again should give none at all. It should also bind one button holder in read-only mode and then again in interactive mode, and check that its root goes from invisible to visible. Finally, it should click a header image bound before the switch and check that clickCallback is not called.

@@ -9,6 +9,7 @@
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import java.text.SimpleDateFormat
@@ -63,6 +64,25 @@
 ) : AbstractAdapter<DeliveryStartFragmentField>() {
 
     /**
+     * Switches the whole list to view-only while it is true. Safe packages lose their delete
+     * control, order and group headers lose their control image, and the interaction buttons are
+     * hidden but keep their space, so the rows below them do not move.
+     *
+     * The mode only takes controls away. A control that the payload does not offer stays absent in
+     * both modes. Rows bound later read the current value, and rows that are already bound are
+     * refreshed when the value changes. Like any adapter notification, it must be changed on the
+     * main thread and outside a layout pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // The value is stored before notifying, because the rebind reads it.
+            field = value
+            notifyReadOnlyRowsChanged()
+        }
+
+    /**
      * Uses the enum ordinal as the view type. onCreateViewHolder turns it back with
      * values()[viewType], so both steps must read the same enum, and any value that is not an
      * ordinal of it throws an index error.
@@ -132,7 +152,8 @@
 
             // Safe-package row, labelled with a fixed string resource and two null arguments. The
             // remove control and its action come from the payload, so the payload decides whether
-            // the row can be deleted.
+            // the row can be deleted while the list is interactive. In read-only mode the row can
+            // never be deleted.
             DeliveryStartFragmentField.ViewType.VIEW_DELIVERY_ITEM_SAFE_PACKAGE -> {
                 val content = field.value as DeliveryStartSafePackageValue
                 (holder as SafePackageFieldViewHolder).bindContent(
@@ -140,7 +161,7 @@
                         null,
                         null,
                         showBottomLine = content.hasDivider,
-                        isRemovable = content.hasDeleteButton,
+                        isRemovable = content.hasDeleteButton && !isReadOnly,
                         removeAction = content.deleteClickListener
                 )
             }
@@ -209,6 +230,9 @@
                 val content = field.value as DeliveryStartInteractButtonValue
                 (holder as InteractionButtonViewHolder).bindButtons(content.listOfBtns)
                 val root = holder.rootView
+                // An invisible row takes no clicks but keeps its height, so the list does not jump
+                // when the mode changes. Both values are written because the holder is reused.
+                root.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
                 root.setPadding(
                         root.paddingLeft,
                         if (content.hasExtraPadding) holder.context.resources.getDimension(R.dimen.delivery_start_interact_padding_top_extra)
@@ -249,17 +273,11 @@
                             )
                     )
 
-                    // The expand image appears only when displayControl is set. editable is read
-                    // when the image is clicked, not when the row is bound, so the callback fires
-                    // only if the holder is editable at that moment. With no clickCallback the
-                    // click does nothing.
-                    if ((field.value as DeliveryStartOrderControlValue).displayControl) {
-                        setImage(R.drawable.ic_control_up, {
-                            if (editable) field.clickCallback?.onFieldClicked()
-                        })
-                    }
-                    else
-                        this.setImage(null, null)
+                    // The expand image follows displayControl and the read-only mode.
+                    bindControlImage(
+                            field,
+                            (field.value as DeliveryStartOrderControlValue).displayControl
+                    )
 
                     // The bottom padding of the content view depends on the destination comment. A
                     // null or empty comment uses the no-comment dimension, and any other text uses
@@ -293,15 +311,11 @@
 
                     this.setText((field.value as DeliveryStartGroupControlValue).warehouse.name)
 
-                    // The same expand-image rule as the order row: it is shown only with
-                    // displayControl, and the callback runs only while editable is true at the
-                    // time of the click.
-                    if ((field.value as DeliveryStartGroupControlValue).displayControl) {
-                        setImage(R.drawable.ic_control_up, {
-                            if (editable) field.clickCallback?.onFieldClicked()
-                        })
-                    }
-                    else this.setImage(null, null)
+                    // The same expand-image rule as the order row.
+                    bindControlImage(
+                            field,
+                            (field.value as DeliveryStartGroupControlValue).displayControl
+                    )
 
                     with(field.value as DeliveryStartGroupControlValue) {
                         with(this@apply.content) {
@@ -500,4 +514,47 @@
         // a position.
         return viewHolder
     }
+
+    /**
+     * Binds the expand image of an order or group header. The image appears only when
+     * displayControl is set and the list is not read-only.
+     *
+     * editable and isReadOnly are read again when the image is clicked, not only when the row is
+     * bound. A click on an image that is still on the screen right after the list became read-only
+     * is therefore ignored. With no clickCallback the click does nothing.
+     */
+    private fun OrderControlFieldViewHolder.bindControlImage(
+        field: DeliveryStartFragmentField,
+        displayControl: Boolean
+    ) {
+        if (displayControl && !isReadOnly) {
+            setImage(R.drawable.ic_control_up, {
+                if (editable && !isReadOnly) field.clickCallback?.onFieldClicked()
+            })
+        }
+        else
+            setImage(null, null)
+    }
+
+    /**
+     * Asks for a rebind of the rows whose look depends on isReadOnly. All other rows look the same
+     * in both modes and are left alone.
+     */
+    private fun notifyReadOnlyRowsChanged() {
+        list.forEachIndexed { index, item ->
+            if (item.viewType in READ_ONLY_VIEW_TYPES) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+
+        // View types whose binding branch reads isReadOnly. A new branch that depends on the mode
+        // must be added here, or its visible rows will not follow a change of the mode.
+        val READ_ONLY_VIEW_TYPES = setOf(
+                DeliveryStartFragmentField.ViewType.VIEW_DELIVERY_ITEM_SAFE_PACKAGE,
+                DeliveryStartFragmentField.ViewType.VIEW_DELIVERY_INTERACT_CONTROLS,
+                DeliveryStartFragmentField.ViewType.VIEW_DELIVERY_ORDER_CONTROLS,
+                DeliveryStartFragmentField.ViewType.VIEW_DELIVERY_GROUP_CONTROLS
+        )
+    }
 }
